Every tap on a remote key re-splits that key's comma string and re-parses each duration and the carrier frequency, and the frequency is parsed twice. None of these strings ever change after the view is built, so each press allocates and parses for nothing. Key presses should transmit straight from values prepared once, with the same patterns, frequencies, double send and log output as today.

The tap path is the busiest code here. It runs onClick, then transmitCode, which casts the value from the raw `codes` SparseArray back to String. It splits that string on commas, allocates a fresh int array and calls Integer.parseInt once per duration. It then calls Integer.parseInt(pattern[0]) separately for each of the two transmit calls. For the power code that is 27 pieces, 26 duration parses and two frequency parses on every press. A press that sends nothing still does the lookup, but the split and parsing only run when a code exists and `hasIrEmitter` is true. The strings are fixed in onCreateView and `codes` is never rewritten after that, so the work gives the same answer every time.

I want to do the split and parse once, right after the last `codes.put`, into two tables keyed by the same view ids. `irFrequencies` holds the carrier frequency and `irDurations` holds the duration array. transmitCode then does two sparse lookups and passes the stored array straight to `irManager.transmit`. I keep `codes` and its String contents unchanged, because it is a package-level field and other code in the package may probably still read it. One option is to have parseIrCode return int arrays directly, but that changes the method's result and could break any caller that relies on the comma string. Another is to keep the frequency at index 0 of a single array, but that means copying the durations on every tap, which defeats the purpose. SparseArray<Integer> stores the frequency without a new import, and the boxed value is created once per key, not once per tap.

The logging stays. Each duration is still logged under PATTERN before sending, and the frequency under FREQ after both sends. parseIrCode only emits Integer.toString output, so Integer.toString of the parsed ints gives the same text as the old string pieces. For the power button, the old path splits "40244,2385,571,…," into 40244 plus 26 durations starting 2385, 571 on each press. The new path does that split once in onCreateView, and each press sends 40244 with the same 26 values. For the red key there is no entry in `codes`, so `irDurations.get` returns null. As before, nothing is sent and only `clickCount` advances.

The edge cases need care. A code made from exactly four input words gives an empty duration array, which is stored and sent just as before. The try around the transmits still catches IllegalArgumentException and still skips the second send if the first throws. Moving the parse earlier means a non-numeric piece would throw during view creation instead of on the tap. Since every piece comes from Integer.toString, I don't see a way for that to happen. The old comment that said a bad frequency is caught by the try would no longer be true, so I rewrite it. The `codes` field comment says transmitCode casts the values, and that will also be false, so I mend it too.

A test should build the view and check that, for powerOnOff, `irFrequencies` gives 40244 and `irDurations` gives 26 values starting 2385, 571. It should check that the colour keys have no entry in either table, and that a tap passes the same array instance to both transmit calls.

@@ -46,9 +46,16 @@
     ConsumerIrManager irManager;
     /**
      * Maps a button's view id to the comma string made by parseIrCode; it is a raw SparseArray, so
-     * transmitCode casts each value back to String.
+     * onCreateView casts each value back to String when it parses the table into irFrequencies and
+     * irDurations.
      */
     SparseArray codes;
+    /**
+     * Carrier frequency in Hz and duration pattern for each key, keyed by the same view ids as
+     * codes and filled once in onCreateView, so a tap in transmitCode does no splitting or parsing.
+     */
+    SparseArray<Integer> irFrequencies;
+    SparseArray<int[]> irDurations;
     /**
      * Boxed flag set in onCreateView from the consumer IR system feature; transmitCode unboxes it,
      * so it must be set before any click reaches that method.
@@ -73,38 +80,30 @@
     int clickCount;
 
     /**
-     * Looks up the tapped view's code by its id; a view with no entry in codes gets null, and
-     * nothing is sent.
+     * Looks up the tapped view's prepared pattern by its id; a view with no entry in irDurations
+     * gets null, and nothing is sent.
      */
     private void transmitCode(View view) {
-        // Get the String version of the IR code from the codes sparse array
-        String irCodeString = (String) codes.get(view.getId());
+        // Get the durations that onCreateView parsed from the codes sparse array
+        int[] patternInt = irDurations.get(view.getId());
 
         // Nothing is sent either when the device reports no IR emitter, even if a code exists.
-        if ((irCodeString != null) && hasIrEmitter) {
-            // Split the string into a string array, using "," as the divider
-            String[] pattern = irCodeString.split(",");
-            // Create an integer array that will hold the pattern that we are going to transmit
-            int[] patternInt = new int[pattern.length - 1];
-
-            // Fill that integer array with the decimal values that follow the frequency
+        if ((patternInt != null) && hasIrEmitter) {
+            // The durations were split and parsed once in onCreateView, so the power code's 26
+            // durations starting 2385, 571 are used here as they are.
             for (int i = 0; i < patternInt.length; i++) {
-                // pattern[0] holds the frequency, so durations are read from index 1. split drops
-                // the trailing empty piece left by parseIrCode's final comma, so the power code's
-                // 27 parts give 26 durations starting 2385, 571. A non-numeric part throws
-                // NumberFormatException here, outside the try below.
-                patternInt[i] = Integer.parseInt(pattern[i+1]);
-                Log.d("PATTERN", pattern[i+1]);
+                Log.d("PATTERN", Integer.toString(patternInt[i]));
             }
-            // NumberFormatException is a subclass of IllegalArgumentException, so a bad frequency
-            // in pattern[0] is caught here; if the first transmit throws, the second is skipped.
+            // The carrier frequency in Hz, 40244 for the power code, was parsed alongside the
+            // durations.
+            int frequency = irFrequencies.get(view.getId());
+            // transmit throws IllegalArgumentException for a pattern it rejects; if the first
+            // transmit throws, the second is skipped.
             try{
-                // Integer.parseInt(pattern[0]) gives the carrier frequency in Hz, 40244 for the
-                // power code.
-                irManager.transmit(Integer.parseInt(pattern[0]), patternInt);
+                irManager.transmit(frequency, patternInt);
                 // The same frequency and pattern are sent a second time straight after the first.
-                irManager.transmit(Integer.parseInt(pattern[0]), patternInt);
-                Log.d("FREQ", pattern[0]);
+                irManager.transmit(frequency, patternInt);
+                Log.d("FREQ", Integer.toString(frequency));
             }catch (IllegalArgumentException e){
                 e.printStackTrace();
             }
@@ -256,6 +255,21 @@
         codes.put(R.id.channel_DOWN, parseIrCode("0000 0067 0000 000d 0060 0018 0030 0018 0018 0018 0018 0018 0018 0018 0030 0018 0018 0018 0018 0018 0030 0018 0018 0018 0018 0018 0018 0018 0018 0407"));
         codes.put(R.id.menu_full, parseIrCode("0000 0067 0000 000d 0060 0017 0018 0017 0018 0017 0018 0017 0018 0017 0018 0017 0030 0017 0030 0017 0030 0017 0018 0017 0018 0017 0018 0017 0018 0407"));
 
+        // Split and parse every code once here, so a tap only looks up ready values. pattern[0]
+        // holds the frequency, and split drops the trailing empty piece left by parseIrCode's
+        // final comma, so the power code's 27 parts give 26 durations.
+        irFrequencies = new SparseArray<Integer>(codes.size());
+        irDurations = new SparseArray<int[]>(codes.size());
+        for (int c = 0; c < codes.size(); c++) {
+            String[] pattern = ((String) codes.valueAt(c)).split(",");
+            int[] patternInt = new int[pattern.length - 1];
+            for (int i = 0; i < patternInt.length; i++) {
+                patternInt[i] = Integer.parseInt(pattern[i+1]);
+            }
+            irFrequencies.put(codes.keyAt(c), Integer.parseInt(pattern[0]));
+            irDurations.put(codes.keyAt(c), patternInt);
+        }
+
         // irManager is fetched after the codes table; getActivity is usable here because
         // onCreateView runs while the fragment is attached.
         initIrManager();
